The item screen tests barely exercise lowering the quantity. Minus is pressed only when the count is already 1, so a button that did nothing at all would pass. Please cover stepping down from a raised count, down to 1 and back up to the limit. Also check that the right stock limit applies after returning to an earlier size and after coming back from the gallery, and that a refused option leaves a raised count and the price alone. Shoppers rely on all of this when correcting an order. The existing checks must stay.

The quantity test opens Club Cap, taps minus once and expects the count to be 1. The count is 1 before that tap as well, so the assertion proves only that the screen does not go below the lower bound. It says nothing about whether minus works. If the minus listener were never attached, the count would still read 1 and the test would pass.

Plus is treated much better. It has a helper that taps a given number of times, and its comment explains that taps past the limit leave the count unchanged and raise a toast. The tests use it to push the count into each limit. Minus deserves the same treatment, so I want a matching helper and then real steps down from counts above 1.

I keep the new helper as plain as its sibling: a loop that clicks the "-" label the same way the current single tap does. A combined helper taking a signed number would save a method, but a call with a negative argument reads worse in a test than plus and minus side by side. Setting the count directly is no option either, since the point is to go through the button and the screen's own check.

Club Cap is the natural place for the full range. Twelve plus taps bring the count from 1 to 10, where the test stops today. With the new lines, one minus gives 9, one plus gives 10 again, and twelve minus taps end at 1. With a dead minus button, the present lines pass, while the new ones fail at the first step because the count reads 10 instead of 9. The opening tap at 1 stays as a check and simply goes through the helper.

The stock limit needs the same step as the per-user one, because it is a different bound with a different toast. Blue M holds 2, and the present test stops once the count is 2 and the toast is shown. Going down to 1 and up to 2 again shows that hitting the limit does not leave the buttons stuck. I do not assert a toast for minus anywhere, because nothing in these lines says whether the screen shows one at the lower bound.

The second gap is the limit that goes with a variant when the shopper returns to it. I add a separate test for this on Home Jersey. It picks L, which holds 5, and four plus taps take the count from 1 to exactly 5. Going back to S must give the price $60.00 and a count of 1, and four more taps must stop at 3 with the toast for three items. If the screen kept the limit of L, those four taps would reach 5, and the assertion on 3 would catch it. A separate test is clearer than stretching the colour and size one, which already walks through several variants.

The gallery test has a subtler weakness. It ends with the colours of the Blue, L and M labels, which show how the options are drawn but not which variant the quantity buttons work on. Price would not settle it, because red S and blue M both cost $60.00. Stock does: red S holds 3 and blue M holds 2. So I read the count, expect 1, tap plus three times and expect 3 with the matching toast. If Blue were still in force underneath, the count would stop at 2. I put this after the colour checks so that the taps cannot influence them.

For Training Tee the test refuses S and then counts up to 4, the stock of M, but it does not check the toast at that limit. I add that check. Then I lower the count to 3 and tap S again. The refusal message must appear, the count must still be 3 and the price must still be $25.00. The earlier refusal happens while the count is 1, so a refusal that wrongly reset the count would go unnoticed there. Choosing 3 rather than 4 also exercises minus once more. That a refusal leaves the count alone is probably how the screen behaves, since it is meant to change nothing, and this check pins it down.

The order of toasts matters, since the tests read only the latest one. Before the second refusal the latest toast is the stock message, or possibly something raised by minus, so finding the refusal text afterwards means the second tap on S produced it. In the new jersey test the four taps from 1 to 5 should raise nothing, because none of them passes the stock. The toast for three items then has to come from the return to S.

Everything here relies on items and stock figures the tests already use, so the stub data should need no additions. No existing assertion is dropped or loosened, and no import is needed. If one of the new checks fails when first run, I would look at the screen's quantity handling before touching the expectation.

@@ -93,6 +93,11 @@
         for (int i = 0; i < times; i++) text(activity, "+").performClick();
     }
 
+    private void minus(int times) {
+        // The counterpart of plus: taps at a count of 1 leave it at 1.
+        for (int i = 0; i < times; i++) text(activity, "-").performClick();
+    }
+
     private String price() {
         return ((TextView) activity.findViewById(R.id.tvProductPrice)).getText().toString();
     }
@@ -130,6 +135,30 @@
         plus(2);
         assertEquals("2", quantity());
         assertEquals("Only 2 items available in stock", ShadowToast.getTextOfLatestToast());
+        // Stepping down from the limit makes room again, so the next plus is taken.
+        minus(1);
+        assertEquals("1", quantity());
+        plus(1);
+        assertEquals("2", quantity());
+    }
+
+    @Test
+    public void goingBackToASizeBringsBackItsLimit() {
+        open("Home Jersey");
+        chip("L");
+        // Four taps from 1 give 5, all that red L holds.
+        plus(4);
+        assertEquals("5", quantity());
+
+        // Back at red S the price and the limit are its own again, and the 5 is not carried over.
+        chip("S");
+        assertEquals("$60.00", price());
+        assertEquals("1", quantity());
+        plus(4);
+        assertEquals("3", quantity());
+        assertEquals("Only 3 items available in stock", ShadowToast.getTextOfLatestToast());
+        minus(4);
+        assertEquals("1", quantity());
     }
 
     @Test
@@ -148,6 +177,12 @@
         assertEquals(activity.getColor(R.color.text_grey), ((TextView) text(activity, "Blue")).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_grey), ((TextView) text(activity, "L")).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.grey), ((TextView) text(activity, "M")).getCurrentTextColor());
+        // The price does not tell red S from blue M, both at $60.00, but the stock does: blue M
+        // would stop at 2.
+        assertEquals("1", quantity());
+        plus(3);
+        assertEquals("3", quantity());
+        assertEquals("Only 3 items available in stock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +196,13 @@
         assertEquals("Sorry! Selected variant not available right now.", ShadowToast.getTextOfLatestToast());
         plus(5);
         assertEquals("4", quantity());
+        assertEquals("Only 4 items available in stock", ShadowToast.getTextOfLatestToast());
+        // Refusing S again leaves a raised count and the price as they are.
+        minus(1);
+        chip("S");
+        assertEquals("Sorry! Selected variant not available right now.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", quantity());
+        assertEquals("$25.00", price());
 
         open2("Team Scarf");
         assertEquals("$18.00", price());
@@ -203,13 +245,21 @@
     public void quantityStaysBetweenOneAndTen() {
         open("Club Cap");
         assertEquals("$15.50", price());
-        text(activity, "-").performClick();
+        minus(1);
         assertEquals("1", quantity());
         // Twelve taps from 1 would reach 13. The count stops at 10, the per-user limit, and shows
         // its own toast instead of the stock one.
         plus(12);
         assertEquals("10", quantity());
         assertEquals("You have reached maximum count allowed per user", ShadowToast.getTextOfLatestToast());
+        // From the limit the count comes down one at a time and can climb back.
+        minus(1);
+        assertEquals("9", quantity());
+        plus(1);
+        assertEquals("10", quantity());
+        // Twelve taps down from 10 would pass 0. The count stops at 1.
+        minus(12);
+        assertEquals("1", quantity());
     }
 
     @Test
